Stopping a stopwatch that is not running corrupts its reading: a stop before any start reports decades of elapsed time, and a second stop stretches a finished measurement. Such a stop should leave the reading alone, so that elapsed times can be trusted.

Stop records the current time in stopTime and clears running, whatever state the stopwatch is in. While stopped, both getters return stopTime minus startTime, so every further Stop moves the end of a measurement that is already over. If nothing has been started, startTime is still its initial zero and the reading becomes the whole clock value since the epoch. The comment inside Stop admits that second case, but the result is of no use to anyone timing something.

Take a start at 1,000 and a stop at 4,000. The reading is 3,000 milliseconds. A second Stop at 9,000 turns it into 8,000 today, though nothing was being timed in those last five seconds. With the change that call returns early, stopTime stays at 4,000 and the reading stays at 3,000. For a fresh stopwatch with the clock at 1,700,000,000,000, Stop currently makes the millisecond reading that same huge number; afterwards both times remain zero and so does the reading.

I put the check in Stop because that is where the end time gets overwritten. Having the getters treat a zero startTime as a special case would hide the stop before a start, but would do nothing for the repeated stop, since by then the true end time is lost. The running flag already says exactly what Stop needs to know. I do not throw either: stopping an idle stopwatch is harmless, and NetworkSpeedMonitor calls Stop on its own stopwatch, so an exception could break callers that work today.

A stop during a run behaves as before, including when the stopwatch has been started again after an earlier stop. The subtraction in the getters stays, and I only note there what the stopped value means, as the comment in Stop about counting from zero is no longer true. Tests should pin down that Stop on a new stopwatch leaves zero in both getters, that a later second Stop leaves the first reading unchanged, and that a normal start and stop still measures the interval.

@@ -27,6 +27,7 @@
     		// While running, elapsed time is measured up to now.
     		time = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() - startTime;
     	}else{
+    		// Length of the last finished run, or zero if there was none.
     		time = stopTime - startTime;
     	}
     	
@@ -42,6 +43,7 @@
     	if (running){
     		ElapsedMilliseconds = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() - startTime;
     	}else{
+    		// Length of the last finished run, or zero if there was none.
     		ElapsedMilliseconds = stopTime - startTime;
     	}
     	
@@ -88,10 +90,16 @@
     }
     
     /**
-     * Stop timing
+     * Stop timing. Has no effect if the stopwatch is not running,
+     * so the elapsed time already measured is kept.
      */
     public void Stop(){
-    	// Calling Stop before Start gives an elapsed time counted from zero.
+    	if (!running){
+    		// Moving stopTime here would change a finished measurement,
+    		// or count from zero if nothing was ever started.
+    		return;
+    	}
+    	
     	stopTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
     	running = false;
     }
